The pause overlay quits on a single press. Highlighting "Exit to Main Menu" or "Exit to Desktop" and pressing the jump/accept key or controller button 0 leaves at once. The same key is the jump key, so a stray press while the cursor rests on an exit row ends the session. Both exits should first ask a short yes/no question on the left side, with the cursor starting on No. Only Yes should leave. No, or the interact binding, should go back to the menu with the cursor still on that exit row.

Today the main page of the overlay has four rows, and the accept handler runs an action as soon as the jump binding or controller button 0 is just pressed. Row 2 clears the audio manager, stops music, nulls MainGame.options, writes the settings, disposes the screen and switches to JalneTorGame.menu. Row 3 writes the settings and calls Gdx.app.exit(). Nothing stands between the press and the exit. The accept key is also the jump key, so a player who opens the pause overlay out of habit and taps jump while the cursor is on row 2 or 3 loses the running game.

I want a third state of the left panel: a confirmation that replaces the four main rows after either exit is chosen. The page state already lives in plain fields, index, options and rebinding. The simplest fit is one more int field, confirming. It holds the main-page row whose exit is pending, 2 or 3, and -1 when no question is shown. An int is better than a boolean here because the draw code must know which question to ask, and the Yes branch must know which exit to run. Storing the row number also gives the cursor somewhere to return to when the player declines.

I could instead reuse the options page machinery and add another boolean plus a second string, the way rebind works. The rebind string is matched by name in six separate branches, though, and copying that pattern for two exits would add more string comparisons for no gain. A single int with -1 as the empty value is smaller. It also reads plainly in every condition as confirming >= 0.

On the drawing side, the existing block under if (!rebinding) chooses between the main rows and the options rows. I put the confirmation first in that chain. The question goes on the top row at -50, reading "Exit to Main Menu?" when confirming is 2 and "Exit to Desktop?" otherwise. No sits at -100 and Yes at -150. The cursor is drawn at -50 - index * 50. With the choices starting one row below the question, the cursor needs an offset, so I compute a row value that is index + 1 during confirmation and index otherwise. For index 0 (No) the cursor lands at -100 beside No, and for index 1 (Yes) at -150 beside Yes. The right-hand fragment counts stay untouched, and the rebinding prompt still takes the else branch as before.

Confirmation is only ever entered from the main page, so options is false and rebinding is false while it is active. The volume block at the end is guarded by options && !rebinding && index == 0, so it cannot fire during confirmation even though index can be 0 there.

Navigation comes next. The current chain is if (!options && !rebinding) for the four-row wrap, then else if (!rebinding) for the nine-row wrap. I put a confirmation branch in front of both. Without it, the main-page branch would still be taken and would let index run up to 3 on a two-choice page. With only two choices, up and down both flip index between 0 and 1 as 1 - index. I test the four triggers in one condition, so pressing up and down in the same frame flips the cursor only once rather than twice.

The same branch also checks the interact binding as a way to back out. That gives keyboard players a second key distinct from accept, and it sets index back to confirming before clearing confirming to -1. I do not add a controller cancel button. I would have to guess its number, and a controller player can simply choose No.

The accept handler gets the matching branch ahead of if (!options && !rebinding). If index is 1, the stored exit runs. Confirming 2 runs exactly the statements row 2 runs today, in the same order: clear, stopMusic, null MainGame.options, toJson, dispose, setScreen. Any other value runs the toJson and exit pair that row 3 runs today. If index is 0, index goes back to confirming. Either way confirming ends at -1. The old row 2 and row 3 branches in the main-page accept collapse into one branch that stores the row in confirming and sets index to 0, so the cursor starts on No. Starting on No is deliberate: a second accidental tap does nothing harmful.

Here are two example inputs. First, the cursor is on row 3 and jump is pressed. Under the present lines, settings are written and the application exits that frame. Under the new lines, confirming becomes 3 and index becomes 0. The next frame draws "Exit to Desktop?", No and Yes, with ">" at -100. A second jump press with index still 0 sets index to 3 and confirming to -1, so the main page comes back with the cursor on "Exit to Desktop". If the player instead presses down and then jump, index is 1, the settings are written and the application exits.

Second, the cursor is on row 2 and jump is pressed twice with a down in between. Under the present lines, the screen is disposed on the first press. Under the new lines, the screen is disposed only after the second jump with index at 1, and the sequence of calls is the same as before.

Ordering within a frame matters. The method draws first, then navigates, then handles accept. When accept sets confirming in a frame, the confirmation navigation branch has already been skipped for that frame, because navigation ran earlier. The chain is an if/else-if, so the new confirmation accept branch cannot also run in the frame that opened it. The player therefore always sees the question for at least one frame before a Yes can land. As the method comment already notes, a choice made this frame is drawn on the next.

One edge case: if interact and jump are bound to the same key, pressing it during confirmation cancels in the navigation step. The accept step then sees index back on row 2 or 3 and reopens the question. The overlay stays safe, since it never exits, but that key cannot be used to leave the question. That is acceptable, because up or down followed by controller button 0 still works and such a binding is unusual. Continue, Options and everything on the options page behave exactly as before.

Comments need mending. The class header describes the left side as either a four-item menu or a nine-item list and says the settings are written on either exit. It should mention the confirmation, name the new field among the page state, and say "confirmed exit". The index comment should list the 0 or 1 range and the return to the exit row on No. The cursor comment should explain the one-row offset. The new field gets its own short comment in the same style as the others.

A test should pin down several things. Accepting rows 2 and 3 no longer calls Gdx.app.exit() or setScreen, and leaves confirming at 2 or 3 with index 0. Up and down toggle index between 0 and 1 without reaching 2. Accepting with index 0 restores index to the stored row and confirming to -1. Accepting with index 1 runs the original exit sequence. Interact cancels in the same way as No. The cursor y for index 0 during confirmation equals the y of the No line.

@@ -1,9 +1,10 @@
 /*
  * Draws a pause overlay each frame and handles its input. The right side shows fragment counts for
- * the current area, and the left side shows either a four-item menu or a nine-item options list,
- * with a cursor moved by the up/down bindings or controller buttons. Page state lives in the
- * fields index, options and rebinding, while settings live in the shared MainGame.ops, which is
- * written to its file on Continue, on either exit and after each rebinding. render begins and ends
+ * the current area, and the left side shows either a four-item menu, a nine-item options list or
+ * a yes/no confirmation before either exit, with a cursor moved by the up/down bindings or
+ * controller buttons. Page state lives in the fields index, options, confirming and rebinding,
+ * while settings live in the shared MainGame.ops, which is written to its file on Continue, on
+ * either confirmed exit and after each rebinding. render begins and ends
  * the batch and shape renderer itself, so neither may be active when it is called.
  */
 package com.jalnetor.game;
@@ -21,10 +22,16 @@
 	SpiritFragment fragment = new SpiritFragment();
 	
   /**
-   * Cursor row: 0 to 3 on the main page and 0 to 8 on the options page, reset to 0 whenever the
-   * page changes.
+   * Cursor row: 0 to 3 on the main page, 0 to 8 on the options page and 0 (No) or 1 (Yes) on the
+   * exit confirmation. It is reset to 0 whenever the page changes, except that declining an exit
+   * puts it back on that exit's row.
    */
   int index = 0;
+  /**
+   * Main page row (2 or 3) of the exit waiting for confirmation, or -1 while no confirmation is
+   * shown.
+   */
+  int confirming = -1;
   /**
    * Seconds since a rebind began; it starts at -0.5 so key scanning waits half a second.
    */
@@ -98,7 +105,13 @@
     }
     if (!rebinding)
     {
-			if (!options)
+			if (confirming >= 0)
+			{
+				// Exit rows ask first; the question sits on the top row and the choices below it.
+				font.draw(batch, confirming == 2 ? "Exit to Main Menu?" : "Exit to Desktop?", x - MainGame.WORLD_WIDTH / 2 + 100, y + MainGame.WORLD_HEIGHT / 2 - 50);
+				font.draw(batch, "No", x - MainGame.WORLD_WIDTH / 2 + 100, y + MainGame.WORLD_HEIGHT / 2 - 100);
+				font.draw(batch, "Yes", x - MainGame.WORLD_WIDTH / 2 + 100, y + MainGame.WORLD_HEIGHT / 2 - 150);
+			} else if (!options)
 			{
 				font.draw(batch, "Continue", x - MainGame.WORLD_WIDTH / 2 + 100, y + MainGame.WORLD_HEIGHT / 2 - 50);
 				font.draw(batch, "Options", x - MainGame.WORLD_WIDTH / 2 + 100, y + MainGame.WORLD_HEIGHT / 2 - 100);
@@ -130,14 +143,29 @@
 				batch.begin();
 			}
 			// Rows are 50 apart, so index 2 puts the cursor 150 below the top, beside the third
-			// entry.
-			font.draw(batch, ">", x - MainGame.WORLD_WIDTH / 2 + 80, y + MainGame.WORLD_HEIGHT / 2 - 50 - (index * 50));
+			// entry. On the confirmation the choices start one row lower, below the question.
+			int row = confirming >= 0 ? index + 1 : index;
+			font.draw(batch, ">", x - MainGame.WORLD_WIDTH / 2 + 80, y + MainGame.WORLD_HEIGHT / 2 - 50 - (row * 50));
 		
 		}else
 		{
 			font.draw(batch, "Please Press the New Key for: " + rebind, x - MainGame.WORLD_WIDTH / 2 + 100, y + MainGame.WORLD_HEIGHT / 2 - 50);
 		}
-		if (!options && !rebinding)
+		if (confirming >= 0)
+		{
+			// Only two choices, so up and down both flip between No (0) and Yes (1).
+			if (Gdx.input.isKeyJustPressed(MainGame.ops.down) || MainGame.controller.isJustPressed(24)
+					|| Gdx.input.isKeyJustPressed(MainGame.ops.up) || MainGame.controller.isJustPressed(23))
+			{
+				index = 1 - index;
+			}
+			// The interact binding backs out without exiting, with the cursor back on the exit row.
+			if (Gdx.input.isKeyJustPressed(MainGame.ops.interact))
+			{
+				index = confirming;
+				confirming = -1;
+			}
+		} else if (!options && !rebinding)
 		{
 			if (Gdx.input.isKeyJustPressed(MainGame.ops.down) || MainGame.controller.isJustPressed(24))
 			{
@@ -193,7 +221,32 @@
 		// Accept uses the jump binding; on the options page row 0 (volume) has no accept action.
 		if (Gdx.input.isKeyJustPressed(MainGame.ops.jump) || MainGame.controller.isJustPressed(0))
 		{
-			if (!options && !rebinding)
+			if (confirming >= 0)
+			{
+				if (index == 1)
+				{
+					// Yes carries out the exit that was chosen on the main page.
+					if (confirming == 2)
+					{
+						MainGame.audioManager.clear();
+						MainGame.audioManager.stopMusic();
+						MainGame.options = null;
+						MainGame.json.toJson(MainGame.ops, MainGame.ops.file);
+						// The current screen is disposed before the menu screen is set.
+						game.dispose();
+						((Game) Gdx.app.getApplicationListener()).setScreen(JalneTorGame.menu);
+					} else
+					{
+						MainGame.json.toJson(MainGame.ops, MainGame.ops.file);
+						Gdx.app.exit();
+					}
+				} else
+				{
+					// No returns to the main page with the cursor on the exit row.
+					index = confirming;
+				}
+				confirming = -1;
+			} else if (!options && !rebinding)
 			{
 				if (index == 0)
 				{
@@ -207,20 +260,11 @@
 					options = true;
 					index = 0;
 
-				} else if (index == 2)
-				{
-					MainGame.audioManager.clear();
-					MainGame.audioManager.stopMusic();
-					MainGame.options = null;
-					MainGame.json.toJson(MainGame.ops, MainGame.ops.file);
-					// The current screen is disposed before the menu screen is set.
-					game.dispose();
-					((Game) Gdx.app.getApplicationListener()).setScreen(JalneTorGame.menu);
-				} else if (index == 3)
-				{
-						MainGame.json.toJson(MainGame.ops, MainGame.ops.file);
-						Gdx.app.exit();
-
+				} else if (index == 2 || index == 3)
+				{
+					// Both exits ask for confirmation first, with the cursor starting on No.
+					confirming = index;
+					index = 0;
 				}
 
 			} else if (!rebinding)
